When one of the fat-scale home screen tests fails, the failure says almost nothing. A wait that runs out gives no hint of what the history list, the goal weight or the birthday row showed at that moment. Several checks are bare true/false or null checks with no message. A missing started intent or dialog turns into a NullPointerException instead of a readable failure. Every failure should say what was expected and what the screen or the stored profile held instead, so a broken test can be understood without rerunning it under a debugger. No existing check may be loosened.

All four tests lean on `DeviceTestSupport.waitFor` with a bare lambda. It polls until a condition holds, and probably gives up after some time by throwing. The only thing a failing run can report then is that time ran out. The most fragile waits are `history.getChildCount() == 5` in two tests, the goal text `"65公斤"`, the average `"66.4"`, the two birthday values and the `"--"` wait in the dialog test. When one of them fails, the real question is what the screen showed instead: four rows or ten, a date row with the wrong title, an empty goal. None of that reaches the failure today.

The remaining assertions have the same gap. `assertTrue(DeviceTestSupport.request("POST trendAnalysis") != null)` fails with a plain AssertionError that carries no text. `assertTrue(DeviceTestSupport.server.get("ownMessage").contains("1991-02-03"))` hides the stored profile, and that profile is exactly what one needs to see to tell a missing save from a wrongly formatted date. The two `assertTrue(dialog.isShowing())` checks give no context either. `nextStarted` and `ShadowDialog.getLatestDialog()` can return null, and the next line then dereferences them (`report.getComponent()`, `picker.updateDate`, `dialog.isShowing()`), so a missing screen or dialog shows up as a NullPointerException deep in the test body.

I want the waits to report state, and I cannot change `waitFor` from here. So I put a small private helper in the test class. It takes a description of what is awaited, the condition, and a supplier of the current state. It hands the condition on to `DeviceTestSupport.waitFor` as a lambda. If that call throws an AssertionError or RuntimeException, the helper throws a new AssertionError that reads "gave up waiting for …; state then: …" and keeps the original as its cause. The condition passes through unchanged, so each wait still waits for exactly the same thing. If `waitFor` happens to return quietly instead of throwing, behaviour stays as it is today, and the assertions that follow still catch the problem. The state supplier is only evaluated on failure, so passing waits do no extra work.

I also considered adding messages only to assertions placed after each wait. That helps only if `waitFor` returns on timeout. If it throws, which is the likelier design, the messages would never be reached. Wrapping the wait covers both cases. The assertions right after the history waits also get messages that carry the row listing.

For the history list, the useful state is a listing of its rows. A second helper walks `container_ll` and prints the row count first. For each child it then writes its index, its class's simple name, and the text of `item_title_tv` and `item_weight_tv` when the row holds them as TextViews. A day title row then reads like `0: LinearLayout title=2026-12-10`, and a measurement row like `1: … weight=体重65.8公斤`. This one listing serves the first load in `showsTargetWeightHistoryAndTrend`, the first load in `returningShowsEachMeasurementOnce`, the wait for the rebuilt first row, and the later count check of 5. If the rows were appended instead of replaced, the message for that count check would start with "history after returning: 10 rows [" and show the duplicated dates.

The other waits get simpler state strings. For the goal weight it is the quoted text of `weight_tv`. For the average it is the text of `average_weight_tv`. For the birthday waits it is `getTvRight()` of the `PersonInfoItemLayout`, still cast fully qualified as the test already does. For the `"--"` wait in the dialog test it is the goal text together with the stored `ownMessage`, since that test has just replaced the profile with a null `weight_goal`.

The null risks become explicit `assertNotNull` checks with messages. They cover the intent after tapping a history row, the intent after tapping the birthday row, the picker dialog after tapping the birthday item, and the weight dialog after tapping `weight_target_ll`. That is a sharpening, not a loosening: a run that passes today still passes, and a run that would have crashed with a NullPointerException now fails with a sentence instead. The trend request check becomes `assertNotNull` with a message. It asserts exactly what `assertTrue(x != null)` asserted.

The existing `assertEquals` calls keep their expected and actual values. I only add the leading message argument. For the date title and the first weight that message includes the row listing. For the tab count and tab title it names the tabs. For the started activities it names which tap was expected to open which screen, and for the toast it says it is the toast after confirming without a pick. The stored-profile check keeps its `contains("1991-02-03")` condition and prints the whole stored `ownMessage` in its message. The `isShowing` checks keep their conditions and say whether the dialog failed to open or closed too early.

Take the returning test as an example. Say the reload appends rows. Today the run probably ends in "expected:<5> but was:<10>", or in a timeout if the first row was never replaced. With the new lines it reads "history after returning: 10 rows [0: … title=2026-12-10, …]". Or, if the first row never changed, it reads "gave up waiting for the history rows to be rebuilt; state then: first row unchanged; 5 rows [...]". In the birthday test, if the save reaches the screen but not the server, today's bare AssertionError becomes "stored ownMessage lacks the new birthday: {…}", with the actual stored text.

One edge case: the failure message calls `DeviceTestSupport.server.get("ownMessage")`, which could return null if the entry is gone. I wrap it in `String.valueOf` where it is only printed, so the message itself cannot throw. The `contains` condition is left as it stands. The describe helper treats a row without a title or weight view as just its class name, and it tolerates an empty container, where it prints "0 rows []".

The file needs imports for `java.util.function.BooleanSupplier` and `Supplier`, and a static import of `assertNotNull` next to the existing assertion imports. The helpers stay private and static inside the test class, so nothing outside it changes. Both helpers go at the end of the class, after the last test.

Nothing here alters what the tests drive or accept: the same screens, the same clicks, the same expected strings "65公斤", "2026-12-10", "体重65.8公斤", "趋势分析", "66.4" and "1991-02-03", and the same lifecycle steps. Only the quality of a failure changes. One comment in the first test says the average wait ensures the POST has been recorded before request is checked. That stays true, because the assertion still comes after the wait.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,36 +55,44 @@
         TextView weight = activity.findViewById(R.id.weight_tv);
         // The goal text is filled only once the profile answer has been handled, so the test polls
         // instead of reading at once; "65公斤" is the value 65 followed by its unit.
-        DeviceTestSupport.waitFor(() -> weight.getText().toString().equals("65公斤"));
+        awaitOrReport("goal weight 65公斤", () -> weight.getText().toString().equals("65公斤"),
+                () -> "weight_tv shows \"" + weight.getText() + "\"");
 
         LinearLayout history = activity.findViewById(R.id.container_ll);
         // two day titles and three measurements
-        DeviceTestSupport.waitFor(() -> history.getChildCount() == 5);
+        awaitOrReport("two day titles and three measurements", () -> history.getChildCount() == 5,
+                () -> describeRows(history));
         // Child 0 is a day title row, so its item_title_tv is read; the measurements of a day
         // follow its title, which is why child 1 is the first measurement.
-        assertEquals("2026-12-10", ((TextView) history.getChildAt(0).findViewById(R.id.item_title_tv)).getText().toString());
+        assertEquals("date of the first day row; " + describeRows(history), "2026-12-10",
+                ((TextView) history.getChildAt(0).findViewById(R.id.item_title_tv)).getText().toString());
         TextView first = history.getChildAt(1).findViewById(R.id.item_weight_tv);
         // A measurement row puts a label before the value and a unit after it, so 65.8 shows as
         // this whole string.
-        assertEquals("体重65.8公斤", first.getText().toString());
+        assertEquals("weight of the first measurement row; " + describeRows(history), "体重65.8公斤",
+                first.getText().toString());
         CTabLayout tabs = activity.findViewById(R.id.fat_scale_result_tab);
         // The tab layout holds one child per title, and the second child's view tagged "text"
         // carries the trend tab title.
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("趋势分析", ((TextView) tabs.getChildAt(1).findViewWithTag("text")).getText().toString());
+        assertEquals("number of result tabs", 2, tabs.getChildCount());
+        assertEquals("title of the second result tab", "趋势分析",
+                ((TextView) tabs.getChildAt(1).findViewWithTag("text")).getText().toString());
 
         TextView average = activity.findViewById(R.id.average_weight_tv);
         // The average comes from a separate trend request, so waiting for it first ensures the
         // POST has been recorded before request is checked.
-        DeviceTestSupport.waitFor(() -> average.getText().toString().equals("66.4"));
-        assertTrue(DeviceTestSupport.request("POST trendAnalysis") != null);
+        awaitOrReport("average weight 66.4", () -> average.getText().toString().equals("66.4"),
+                () -> "average_weight_tv shows \"" + average.getText() + "\"");
+        assertNotNull("the trend analysis POST was not recorded", DeviceTestSupport.request("POST trendAnalysis"));
 
         // 点测量记录打开报告
         history.getChildAt(1).performClick();
         // A Robolectric tap only records the start, and nextStarted returns that intent so its
         // target can be compared.
         Intent report = DeviceTestSupport.nextStarted(activity);
-        assertEquals(FatScaleDetailActivity.class.getName(), report.getComponent().getClassName());
+        assertNotNull("tapping the first measurement row started no activity", report);
+        assertEquals("screen opened by tapping a measurement row", FatScaleDetailActivity.class.getName(),
+                report.getComponent().getClassName());
     }
 
     /** The birthday row opens the personal info, where a new birthday is saved on the server. */
@@ -89,7 +101,9 @@
         FatScaleHomeActivity home = DeviceTestSupport.open(FatScaleHomeActivity.class);
         home.findViewById(R.id.update_birthday_ll).performClick();
         Intent intent = DeviceTestSupport.nextStarted(home);
-        assertEquals(PersonalInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the birthday row started no activity", intent);
+        assertEquals("screen opened by the birthday row", PersonalInfoActivity.class.getName(),
+                intent.getComponent().getClassName());
 
         // The recorded intent is reused to open the personal info screen the way the app would
         // have launched it.
@@ -97,16 +111,23 @@
         View birthday = info.findViewById(R.id.piil_birthday);
         // Waiting for the canned 1990-05-01 ensures the profile has loaded before the picker is
         // opened, so the picker does not start from an empty value.
-        DeviceTestSupport.waitFor(() -> ((com.lib.common.widget.PersonInfoItemLayout) birthday).getTvRight().equals("1990-05-01"));
+        awaitOrReport("the loaded birthday 1990-05-01",
+                () -> ((com.lib.common.widget.PersonInfoItemLayout) birthday).getTvRight().equals("1990-05-01"),
+                () -> "birthday row shows \"" + ((com.lib.common.widget.PersonInfoItemLayout) birthday).getTvRight() + "\"");
         birthday.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the birthday item showed no date picker", picker);
         // DatePicker months are zero-based, so (1991, 1, 3) is shown in the row as 1991-02-03.
         picker.updateDate(1991, 1, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DeviceTestSupport.waitFor(() -> ((com.lib.common.widget.PersonInfoItemLayout) birthday).getTvRight().equals("1991-02-03"));
+        awaitOrReport("the picked birthday 1991-02-03",
+                () -> ((com.lib.common.widget.PersonInfoItemLayout) birthday).getTvRight().equals("1991-02-03"),
+                () -> "birthday row shows \"" + ((com.lib.common.widget.PersonInfoItemLayout) birthday).getTvRight()
+                        + "\"; stored ownMessage " + String.valueOf(DeviceTestSupport.server.get("ownMessage")));
         // The server's stored ownMessage is searched as text, which shows the new date reached the
         // server and not only the screen.
-        assertTrue(DeviceTestSupport.server.get("ownMessage").contains("1991-02-03"));
+        assertTrue("stored ownMessage lacks the new birthday: " + String.valueOf(DeviceTestSupport.server.get("ownMessage")),
+                DeviceTestSupport.server.get("ownMessage").contains("1991-02-03"));
     }
 
     /** Back on the screen after leaving it, the history is loaded again and shows each measurement once. */
@@ -117,7 +138,8 @@
         ActivityController<FatScaleHomeActivity> controller = Robolectric.buildActivity(FatScaleHomeActivity.class).setup();
         FatScaleHomeActivity activity = controller.get();
         LinearLayout history = activity.findViewById(R.id.container_ll);
-        DeviceTestSupport.waitFor(() -> history.getChildCount() == 5);
+        awaitOrReport("the first load of five history rows", () -> history.getChildCount() == 5,
+                () -> describeRows(history));
         // The first row is kept so a later identity check can tell that the rows were rebuilt.
         View firstRow = history.getChildAt(0);
 
@@ -125,8 +147,9 @@
         // the old ones, the count would be 10 instead of 5.
         controller.pause().stop().restart().resume();
         // the rows are built anew when the reloaded history has come
-        DeviceTestSupport.waitFor(() -> history.getChildAt(0) != firstRow);
-        assertEquals(5, history.getChildCount());
+        awaitOrReport("the history rows to be rebuilt", () -> history.getChildAt(0) != firstRow,
+                () -> "first row unchanged; " + describeRows(history));
+        assertEquals("history after returning: " + describeRows(history), 5, history.getChildCount());
         // Ends the lifecycle of the activity this test built itself.
         controller.pause().stop().destroy();
     }
@@ -140,18 +163,56 @@
         FatScaleHomeActivity activity = DeviceTestSupport.open(FatScaleHomeActivity.class);
         TextView weight = activity.findViewById(R.id.weight_tv);
         // the profile has come (the goal shown is not checked here)
-        DeviceTestSupport.waitFor(() -> !weight.getText().toString().equals("--"));
+        awaitOrReport("the profile to replace \"--\"", () -> !weight.getText().toString().equals("--"),
+                () -> "weight_tv still shows \"" + weight.getText() + "\"; profile "
+                        + String.valueOf(DeviceTestSupport.server.get("ownMessage")));
 
         activity.findViewById(R.id.weight_target_ll).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the weight target row showed no dialog", dialog);
+        assertTrue("the weight dialog was created but is not showing", dialog.isShowing());
         // The sure button confirms without anything having been picked.
         dialog.findViewById(R.id.sure).performClick();
         // The toast goes through the main looper, so the looper is run before the latest toast is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.select_target_weight), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after confirming without a pick", activity.getString(R.string.select_target_weight),
+                ShadowToast.getTextOfLatestToast());
         // The dialog must stay open so that a weight can still be picked.
-        assertTrue(dialog.isShowing());
+        assertTrue("the weight dialog closed although no weight was picked", dialog.isShowing());
+    }
+
+    /**
+     * Waits like DeviceTestSupport.waitFor, but when the wait gives up the failure names what was
+     * awaited and what the screen showed at that moment, instead of only that time ran out.
+     */
+    private static void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            DeviceTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; state then: " + state.get(), e);
+        }
+    }
+
+    /** Lists each history row with its class and the title or weight text it shows, in order. */
+    private static String describeRows(LinearLayout history) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(history.getChildCount()).append(" rows [");
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(row.getClass().getSimpleName());
+            View title = row.findViewById(R.id.item_title_tv);
+            View weight = row.findViewById(R.id.item_weight_tv);
+            if (title instanceof TextView) {
+                rows.append(" title=").append(((TextView) title).getText());
+            }
+            if (weight instanceof TextView) {
+                rows.append(" weight=").append(((TextView) weight).getText());
+            }
+        }
+        return rows.append(']').toString();
     }
 }
